Flipping the sort direction on a program page leaves the list wherever it was scrolled, so people land mid-way through the new order and must scroll back by hand. Flipping should show the first program, and holding the sort label should jump there too, instead of acting as a tap.

`changeSortDirection` only calls `refreshPrograms`, where the pages flip their order. Nothing in it touches the scroll position, so the list probably stays about where it was. With 40 programs and row 25 at the top of the screen, a flip leaves the reader around row 25 of the reversed list, although the point of flipping is usually to see what now comes first. There is no shortcut back up either: the sort label has a click listener and no long-click listener, so holding it and letting go counts as a plain click.

I want one helper that brings the list to row 0, used by both gestures. The flip calls it after `refreshPrograms`, so the jump is requested on top of whatever the page has just reordered. Putting the jump into `setSort` is tempting but wrong: a sort is probably reapplied on ordinary reloads too, and those should not throw the reader back to the top. I choose `scrollToPosition(0)` over a smooth scroll because animating through a long list is slow and shows rows nobody asked for.

One edge needs care. The scroll listener in `onCreateView` enables refresh only when the list cannot move further up, but `RecyclerView` does not promise an `onScrolled` call after a jump that leaves the same rows on screen, for example when row 0 is merely half hidden. The helper therefore enables refresh itself. `changeSortDirection` works today without a bound list, so the helper returns quietly when `programsRecyclerView` is null. The long-click handler returns true, otherwise letting go would still fire the click as well.

With row 25 on top, a flip or a hold on the label now ends at row 0 with refresh enabled, and a short tap behaves as before. A test should pin down those cases, the half-hidden first row, and that a hold does not trigger the click listener. If a page reloads its list asynchronously with animated moves, it still has to be checked that the list stays at the top once the new items arrive.

@@ -249,10 +249,24 @@
   public abstract void refreshPrograms();
 
   /**
-   * The sort direction arrow: the pages flip their order in refreshPrograms.
+   * The sort direction arrow: the pages flip their order in refreshPrograms, then the list jumps
+   * to its top so the first programs of the new order are in view.
    */
   public void changeSortDirection() {
     refreshPrograms();
+    scrollListToTop();
+  }
+
+  /**
+   * Jumps to the first program without animation; does nothing while no list is bound.
+   */
+  public void scrollListToTop() {
+    if (programsRecyclerView == null) {
+      return;
+    }
+    programsRecyclerView.scrollToPosition(0);
+    // A short jump may not reach onScrolled, so refresh is enabled here as well.
+    scrollListener.setRefreshEnabled(true);
   }
 
   /**
@@ -305,6 +319,11 @@
     });
 
     currentSort.setOnClickListener(new ClickHandler(this));
+    // Returning true keeps the long press from also counting as a click.
+    currentSort.setOnLongClickListener(v -> {
+      scrollListToTop();
+      return true;
+    });
     currentSortDirection.setOnClickListener(new SortDirectionClickListener(this));
 
     // initSort runs last, once the sort views are bound and click handlers set.
